The wilderness location test only checks one owned bed, and it sits in chunk 0, right where the player starts. That case cannot tell whether the search really skips the tame cells around each bed, or whether it just avoids the area around the origin. Nothing checks that two owned beds in different chunk columns each tame their own neighbourhood. I want the test to prove that found positions avoid the tame area around every owned bed. The existing single-bed case must keep all of its checks.

The present test does everything inline in one method. Inside one onWorld task it builds a ChunkSection holder with new ChunkSection(null, 0, 4, 0, false). It builds a RespawnBlock with a random owner UUID and links that block to the section through BlockStateInfo at ChunkUtil.indexBlock(5, 130, 5). It then polls until the player's Wilderness component is non-empty. It decodes a config with MinHorizontalDistance 10 and MaxHorizontalDistance 100, and joins the future from find on the world thread. Every found position must pass two checks: the larger of the absolute chunk x and chunk z is at least 2, and y is within 32 of 128.

The weakness is that the only bed is in chunk 0. The check ties the tame area to the absolute chunk coordinates, so "away from the bed" and "away from the origin" mean the same thing here. A search that ignored beds but avoided the player's own chunk and its neighbours would pass. A search that reads only the first owned bed it finds would pass as well. The class javadoc says that an owned bed tames its column and the columns next to it, but only one bed, at the origin, is exercised.

What I want is a second test with two owned beds in separate chunk columns, where every found position has to clear both tame areas. The second bed goes at chunk x 3, z 0. That leaves no wild column between the two tame blocks of three by three columns, which meet at x 1 and x 2. The two beds then merge into one tame rectangle from x -1 to x 4. The first bed stays at the origin so the original case is covered inside the new one too.

The second constructor argument of ChunkSection is 0 and the fourth is 0, and the header describes the section as sitting at (0,4,0). So the second and fourth arguments are probably the chunk x and z of the section, and 4 its vertical index. A bed in another column therefore needs only a different x or z passed there, and the packed block index stays as it is. I keep indexBlock(5, 130, 5) unchanged, since the packed index is probably local to the chunk and means the same spot in any column.

Copying the forty-odd lines of setup and checks into a second method would make the two tests drift apart. Instead I move the repeated work into private static helpers beside the existing wilderness helper. One places an owned bed in a given chunk column, and it keeps the comments about the owner and the BlockStateInfo link. One awaits the non-empty component, one decodes the config and runs find, and one checks the found list against a set of bed chunks. The first test then places its bed at (0, 0) and checks against that single bed. Its checks stay as they were: assertFalse(found.empty()), the chunk distance of at least 2 from the bed, and the y window around 128.

The generalised check computes, for each bed chunk (bx, bz), the larger of the absolute values of chunkX minus bx and chunkZ minus bz, and requires it to be at least 2. For a bed at (0, 0) this is exactly the old expression. Take a position whose chunk is (1, -1). Today max(1, 1) = 1 fails, and with the new helper against bed (0, 0) it is still 1 and still fails. In the two-bed test, a position in chunk (2, 1) gives max(2, 1) = 2 against the first bed and passes there. Against the bed at (3, 0) it gives max(1, 1) = 1 and fails, which is the case the current test cannot catch. A position in chunk (5, 0) gives 5 and 2 and passes both. The y check is applied once per position, independent of the beds, so a y of 97 still passes and a y of 161 still fails.

Both beds are added inside one world task before the wait begins. The await condition is the same as before: the component exists and is not empty. It probably fills after both beds are processed, since they join the chunk store in the same task. If it can fill after only one bed, the assertions fail and do not pass wrongly, so the test cannot hide a bug by being too early.

The helpers keep the file's conventions. The bed helper runs only inside onWorld lambdas, as the original code did. The find helper still joins the future inside onWorld, and I keep the comment saying so. The await and find helpers declare throws Exception, like the test method, because decoding and onWorld may throw checked exceptions. The existing wilderness helper stays untouched, since the await lambda still needs its wrapped exceptions.

No new imports are needed. Store, Holder, ChunkSection, RespawnBlock, BlockModule, UUID, ChunkUtil, EventLocation, BsonDocument and ExtraInfo are all already imported and are used the same way as before, just from the helpers.

The header comment describes one section at (0,4,0) and positions away from chunk 0. That is no longer the whole story, so I rewrite it to describe beds in any chunk column and the distance rule against every bed. The class javadoc gets a clause that each owned bed tames its own neighbourhood. No check is loosened. The single-bed test asserts what it did before, and the new test adds the second bed's tame area on top.

@@ -1,8 +1,9 @@
 /*
- * Places a section at (0,4,0) and an owned RespawnBlock linked to it through BlockStateInfo. It
- * waits until the player's Wilderness component exists and is non-empty, then decodes a
- * WildernessLocation config from BSON and runs find. Every position found must lie at least two
- * chunks from chunk 0 on x or z, and within 32 blocks of y 128.
+ * Places sections at (chunkX,4,chunkZ) and owned RespawnBlocks linked to them through
+ * BlockStateInfo, one bed per chunk column. Each test waits until the player's Wilderness
+ * component exists and is non-empty, then decodes a WildernessLocation config from BSON and runs
+ * find. Every position found must lie at least two chunks on x or z from the chunk of every bed,
+ * and within 32 blocks of y 128.
  */
 package com.hypixel.hytale.builtin.adventure.wilderness.component;
 
@@ -36,7 +37,7 @@
 
 /**
  * The wilderness location finds positions around a player, in the player's wild cells only: an owned bed makes its
- * column and the columns next to it tame.
+ * column and the columns next to it tame, and every owned bed tames its own neighbourhood.
  */
 class WildernessLocationTest {
    @TempDir
@@ -46,43 +47,49 @@
    void findsPositionsAwayFromOwnedBeds() throws Exception {
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, CraftingPlugin.class, WildernessPlugin.class)) {
          server.onWorld(() -> {
-            Store<ChunkStore> chunks = server.world.getChunkStore().getStore();
-            Holder<ChunkStore> section = ChunkStore.REGISTRY.newHolder();
-            section.addComponent(ChunkSection.getComponentType(), new ChunkSection(null, 0, 4, 0, false));
-            Ref<ChunkStore> sectionRef = chunks.addEntity(section, AddReason.SPAWN);
-            RespawnBlock bed = new RespawnBlock();
-            // An owner is set so that the bed counts as owned; any id serves.
-            bed.setOwnerUUID(UUID.randomUUID());
-            Holder<ChunkStore> block = ChunkStore.REGISTRY.newHolder();
-            block.addComponent(RespawnBlock.getComponentType(), bed);
-            // The section and the bed block are separate chunk-store entities; BlockStateInfo
-            // links the block to sectionRef by its packed index.
-            block.addComponent(BlockModule.BlockStateInfo.getComponentType(), new BlockModule.BlockStateInfo(ChunkUtil.indexBlock(5, 130, 5), sectionRef));
-            chunks.addEntity(block, AddReason.SPAWN);
+            placeOwnedBed(server, 0, 0);
             return null;
          });
          Ref<EntityStore> player = server.player.getReference();
-         // The component is filled off the test thread, so the test polls for a non-empty one
-         // before searching.
-         BuiltinTestServer.await(() -> wilderness(server, player) != null && !wilderness(server, player).empty());
+         awaitWilderness(server, player);
+         assertAwayFromBeds(find(server, player), new int[][]{{0, 0}});
+      }
+   }
 
-         // Searches a horizontal distance of 10 to 100 from the player.
-         EventLocation location = WildernessLocation.Config.CODEC
-            .decode(BsonDocument.parse("{\"MinHorizontalDistance\": 10, \"MaxHorizontalDistance\": 100}"), new ExtraInfo())
-            .create();
-         // find returns a future, which is joined before the list leaves onWorld.
-         Vector3iList found = server.onWorld(() -> location.find(player.getStore()).join());
-         assertFalse(found.empty());
-         for (int i = 0; i < found.size(); i++) {
-            Vector3i position = found.get(i, new Vector3i());
-            // The larger of the absolute chunk x and z must be at least 2, which rules out chunk 0
-            // and the eight chunks around it. A position in chunk (1,-1) gives max(1,1) = 1 and
-            // would fail.
-            assertTrue(Math.max(Math.abs(ChunkUtil.chunkCoordinate(position.x)), Math.abs(ChunkUtil.chunkCoordinate(position.z))) >= 2, position.toString());
-            // y must stay within 32 of 128, so anything from 96 to 160 passes.
-            assertTrue(Math.abs(position.y - 128) <= 32, position.toString());
-         }
+   @Test
+   void findsPositionsAwayFromEveryOwnedBed() throws Exception {
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, CraftingPlugin.class, WildernessPlugin.class)) {
+         // Both beds are placed in one world task, before the component is awaited. Chunk x 3
+         // leaves the wild columns x 1 and x 2 between the two tame areas.
+         server.onWorld(() -> {
+            placeOwnedBed(server, 0, 0);
+            placeOwnedBed(server, 3, 0);
+            return null;
+         });
+         Ref<EntityStore> player = server.player.getReference();
+         awaitWilderness(server, player);
+         // A position in chunk (2,1) clears the first bed but lies next to the second and fails.
+         assertAwayFromBeds(find(server, player), new int[][]{{0, 0}, {3, 0}});
       }
+   }
+
+   /**
+    * Places a section in the chunk column (chunkX, chunkZ) and an owned bed linked to it. Must run inside onWorld.
+    */
+   private static void placeOwnedBed(BuiltinTestServer server, int chunkX, int chunkZ) {
+      Store<ChunkStore> chunks = server.world.getChunkStore().getStore();
+      Holder<ChunkStore> section = ChunkStore.REGISTRY.newHolder();
+      section.addComponent(ChunkSection.getComponentType(), new ChunkSection(null, chunkX, 4, chunkZ, false));
+      Ref<ChunkStore> sectionRef = chunks.addEntity(section, AddReason.SPAWN);
+      RespawnBlock bed = new RespawnBlock();
+      // An owner is set so that the bed counts as owned; any id serves.
+      bed.setOwnerUUID(UUID.randomUUID());
+      Holder<ChunkStore> block = ChunkStore.REGISTRY.newHolder();
+      block.addComponent(RespawnBlock.getComponentType(), bed);
+      // The section and the bed block are separate chunk-store entities; BlockStateInfo
+      // links the block to sectionRef by its packed index.
+      block.addComponent(BlockModule.BlockStateInfo.getComponentType(), new BlockModule.BlockStateInfo(ChunkUtil.indexBlock(5, 130, 5), sectionRef));
+      chunks.addEntity(block, AddReason.SPAWN);
    }
 
    private static Wilderness wilderness(BuiltinTestServer server, Ref<EntityStore> player) {
@@ -94,4 +101,36 @@
          throw new IllegalStateException(e);
       }
    }
+
+   private static void awaitWilderness(BuiltinTestServer server, Ref<EntityStore> player) throws Exception {
+      // The component is filled off the test thread, so the test polls for a non-empty one
+      // before searching.
+      BuiltinTestServer.await(() -> wilderness(server, player) != null && !wilderness(server, player).empty());
+   }
+
+   private static Vector3iList find(BuiltinTestServer server, Ref<EntityStore> player) throws Exception {
+      // Searches a horizontal distance of 10 to 100 from the player.
+      EventLocation location = WildernessLocation.Config.CODEC
+         .decode(BsonDocument.parse("{\"MinHorizontalDistance\": 10, \"MaxHorizontalDistance\": 100}"), new ExtraInfo())
+         .create();
+      // find returns a future, which is joined before the list leaves onWorld.
+      return server.onWorld(() -> location.find(player.getStore()).join());
+   }
+
+   private static void assertAwayFromBeds(Vector3iList found, int[][] bedChunks) {
+      assertFalse(found.empty());
+      for (int i = 0; i < found.size(); i++) {
+         Vector3i position = found.get(i, new Vector3i());
+         int chunkX = ChunkUtil.chunkCoordinate(position.x);
+         int chunkZ = ChunkUtil.chunkCoordinate(position.z);
+         for (int[] bed : bedChunks) {
+            // The larger of the absolute chunk x and z offsets from the bed must be at least 2,
+            // which rules out the bed's chunk and the eight chunks around it. For a bed at (0,0),
+            // a position in chunk (1,-1) gives max(1,1) = 1 and would fail.
+            assertTrue(Math.max(Math.abs(chunkX - bed[0]), Math.abs(chunkZ - bed[1])) >= 2, position.toString());
+         }
+         // y must stay within 32 of 128, so anything from 96 to 160 passes.
+         assertTrue(Math.abs(position.y - 128) <= 32, position.toString());
+      }
+   }
 }
